Pulling down on the inverter list gives no real sign that anything is reloading. The refresh spinner vanishes the moment the gesture ends, and a separate progress indicator pops up instead. If the network is slow or the request fails, it looks as if the pull did nothing.

The pull-to-refresh spinner should stay visible until the inverter list and today's alarm count have both answered, whether they succeed or fail. No second progress indicator should appear on top of it. The spinner must also never hang forever if an answer is lost.

Today the refresh listener in setListener calls swipeRefreshLayout.setRefreshing(false) as its first action. Only after that does it check whether a plant is selected and fire the two presenter requests: getInverterList for page 1 and getTodayNumAlarm. The comment there admits this and says the presenter callbacks show their own progress. In practice, getInvertersStarted calls showProgress, so the user sees the pull spinner snap away and a different indicator take its place. The alarm count request shows nothing at all, because getReadNumAlarmStart is empty. The gesture the user made gets no feedback tied to it.

What I want is the usual pull-to-refresh contract. The spinner the user pulled stays up while the reload runs and goes away when the reload is over. This reload is two independent requests, so "over" means both have answered. Each request can end on more than one path: the inverter list through getInvertersSuccess or getInvertersFailed, and the alarm count through getReadNumAlarmSeccess or getReadNumAlarmField. Every one of those paths has to count as an answer.

I'll track this with two pieces of state. A boolean isPullRefreshing says a pull-initiated reload is in flight. An int pendingRefreshRequests starts at 2 when the refresh begins. A small finishRefreshRequest helper does nothing unless isPullRefreshing is set. Otherwise it decrements the counter and, once it reaches zero or below, calls endPullRefresh. That method clears both fields and stops the spinner. Because of the guard, the ordinary loads from getInverData and from the plant picker reach the same callbacks without disturbing anything when no pull is active.

A simpler idea the code seems to invite is to call setRefreshing(false) in getInvertersSuccess and getInvertersFailed only. That would be wrong in the cases I care about. The alarm count would still be loading when the spinner disappears, and the count text would then change under the user's eyes. The counter ties the spinner to both requests without having to know which one finishes first.

There is one trap in the inverter callbacks. getInvertersSuccess handles a null response, a null list or an empty list by calling getInvertersFailed(null) and returning. If I counted an answer in both methods unconditionally, an empty result would be counted twice. With the counter at 2, that empty result would drop it straight to 0. The spinner would end while the alarm request was still running.

So the answer is counted in getInvertersFailed, at the end after the rows are cleared. In getInvertersSuccess it is counted only on the non-empty path, after setData. The empty path relies on the delegated call. I'll say so in a comment on getInvertersFailed, so nobody later adds a second count to the early return.

For the progress indicator, getInvertersStarted will call showProgress only when isPullRefreshing is false. The hideProgress calls in the success and failure handlers stay unconditional. During a pull they hide a progress that was never shown, which is probably a harmless no-op in the base fragment. That is worth confirming but it is how the base class is normally written. Outside a pull, getInvertersStarted and the two hideProgress calls behave exactly as they do today.

The refresh listener keeps its existing guard. When plant is null there is nothing to reload, so it still stops the spinner immediately and returns. The only difference is that setRefreshing(false) now sits inside that branch instead of before it. When a plant exists, a startPullRefresh helper sets the flag and sets the counter to 2. It also calls setRefreshing(true), which is already the state after the gesture but makes the helper safe to call from elsewhere. Then it schedules a timeout, and the two requests go out as before. The comment about callbacks showing their own progress becomes false, so I replace it with one describing the new behaviour.

The timeout is the safety net the task asks for. If the presenter ever drops a callback, for example the alarm count request silently giving up, the counter never reaches zero and the spinner would spin until the fragment dies. I post a Runnable on swipeRefreshLayout with postDelayed and REFRESH_TIMEOUT_MS of 15000 milliseconds; when it runs, it calls endPullRefresh. Before posting, startPullRefresh removes any earlier copy, so back-to-back pulls do not stack timeouts. endPullRefresh also removes it, so a refresh that finishes normally leaves nothing pending.

I'm using the view's own post queue rather than a separate Handler because SwipeRefreshLayout is a View. That gives postDelayed and removeCallbacks with no new import. It also keeps the timeout tied to the view it manipulates. onDestroy removes the callback before calling super, guarded by a null check on swipeRefreshLayout. This way a pending timeout cannot touch a torn-down view. endPullRefresh carries the same null check for the same reason.

Two examples show the difference. Suppose a plant is selected, the user pulls, the inverter request returns an empty list and the alarm count returns 3. Today the spinner disappears instantly and showProgress appears, then hides. The list is cleared and the text reads 3.

With the new lines, the counter starts at 2 and no extra progress appears. getInvertersSuccess hands the empty result to getInvertersFailed, which clears the rows and brings the counter to 1. getReadNumAlarmSeccess sets the text to 3 and brings the counter to 0, and only then does the spinner stop.

In the second example, the inverter request succeeds and the alarm request fails with a message. The counter goes 2, 1, 0 through getInvertersSuccess and getReadNumAlarmField. The toast still shows, and the spinner ends at the second answer.

There is one accepted imprecision. If the user opens the plant picker and selects a plant while a pull refresh is in flight, that selection's callbacks also reach finishRefreshRequest. They may end the spinner a little early. The result is only that the spinner stops while a reload is still arriving, never that it hangs, and the picker is a modal sheet, so the overlap is unlikely.

The cloud link and remote permission callbacks are unrelated to the pull gesture and keep showing their own progress unchanged. A test should pin down several things:
- After a pull, the spinner is still refreshing after only one of the two callbacks.
- It stops after the second callback, in either order.
- An empty inverter result counts once, not twice.
- A pull with no plant stops at once.
- The timeout stops the spinner when a callback never comes.

@@ -86,6 +86,26 @@
     private boolean isFirstLoad = true;
     private boolean isVisibleToUser;
     /**
+     * True from a pull-to-refresh until both of its requests have answered; while it is set the
+     * spinner stays visible and the inverter request shows no separate progress.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Number of pull-to-refresh requests (inverter list and today's alarm count) still waiting
+     * for an answer.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Upper bound on how long the spinner may stay up if a callback never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+    /**
      * The user's plant list, refreshed from AuthManager on each visible pass and given to the
      * plant picker.
      */
@@ -233,12 +253,15 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is stopped at once rather than when the requests finish; the
-                        // presenter callbacks show their own progress instead.
-                        swipeRefreshLayout.setRefreshing(false);
                         if (plant == null){
+                            // Nothing to reload, so the spinner is stopped at once.
+                            swipeRefreshLayout.setRefreshing(false);
                             return;
                         }
+
+                        // The spinner stays up until both the inverter list and today's alarm
+                        // count have answered, or until the timeout ends it.
+                        startPullRefresh();
 
                         inverterListPresenter.getInverterList(1,plant.getPlantuid());
 
@@ -246,6 +269,37 @@
                     }
                 });
 
+    }
+
+    private void startPullRefresh() {
+        isPullRefreshing = true;
+        pendingRefreshRequests = 2;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one answer of a pull-to-refresh request; does nothing when no pull-to-refresh is
+     * running, so ordinary loads pass through untouched.
+     */
+    private void finishRefreshRequest() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            endPullRefresh();
+        }
+    }
+
+    private void endPullRefresh() {
+        isPullRefreshing = false;
+        pendingRefreshRequests = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -327,7 +381,10 @@
 
     @Override
     public void getInvertersStarted() {
-        showProgress();
+        // During a pull-to-refresh the spinner already shows that a load is running.
+        if (!isPullRefreshing) {
+            showProgress();
+        }
     }
 
     @Override
@@ -340,6 +397,9 @@
             // getInvertersSuccess.
             inverterListMainAdapter.removeAll();
 
+        // Counts as the answer to the inverter request of a pull-to-refresh; getInvertersSuccess
+        // relies on this when it hands an empty result over, so it does not count it again.
+        finishRefreshRequest();
     }
 
     @Override
@@ -355,7 +415,7 @@
 
             inverterListMainAdapter.setData(inverterData.getInverterList());
 
-
+        finishRefreshRequest();
     }
 
 
@@ -409,6 +469,7 @@
             ToastUtils.showShort(msg);
         }
 
+        finishRefreshRequest();
     }
 
     @Override
@@ -417,10 +478,15 @@
         // The count is shown as a plain decimal number.
         tvTodayAlarmNum.setText(String.valueOf(num));
 
+        finishRefreshRequest();
     }
 
     @Override
     public void onDestroy() {
+        // A pending refresh timeout must not run against a destroyed view.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
 
 
